The gender screen gives no trace of what happens on it. When the next button is tapped without a recorded choice, the tap is swallowed silently, so a screen where the user simply has not picked looks the same as one where a button appears checked but the choice was lost. Please make the device log tell these cases apart, and also show whether the screen was recreated, how gender taps change the choice, and when the user moves on. The gender itself must stay out of the log. What the user sees and where the buttons lead must not change.

The next button opens MainActivity only when isMen or isWomen is true. In any other case its handler falls through the condition and returns, and the comment there says outright that the click is ignored without any message. For the user that is a deliberate choice, but it also means that nobody investigating a button that seems dead has anything to go on. Nothing in the handler, in onCreate or at the start of the gender handlers records that it ran.

The silent case matters because it can have two quite different causes. Both flags are plain fields that start false, and nothing in onCreate reads savedInstanceState beyond passing it to super. So when the activity is recreated, for example on rotation, the flags are false again. The buttons carry their own isChecked, and if they are ordinary checkable widgets with ids, the platform probably restores that state. The screen can then show a checked button while the flags say that nothing was chosen. The tap on next is ignored just as it is when the user has picked nothing.

I therefore want the ignored branch to look at the checked states as well as the flags. If either button is checked although no choice is recorded, the two records disagree and that deserves a warning. If neither is checked, the user just has not picked yet, which is normal and stays at debug level. One line at a single level for both would be shorter, but it would leave out exactly the distinction that makes the log worth reading. A line in onCreate saying whether there was saved state completes the picture, since recreation is the likely way into the mismatch.

Restoring the flags from saved state would be a change in behaviour, and the aim here is to see what happens, not to alter it. The new branch only reads isChecked and never sets the flags from it. A tap that is ignored today is still ignored, and a tap with a recorded choice still starts MainActivity with the same intent. SmsActivity and ReplaySmsActivity open this screen with a plain intent, and nothing they pass needs to change.

For the gender taps, the useful fact is how the choice moves: a first pick, a switch, or a repeat of the same option. That has to be worked out before the handler overwrites the flags, so the call goes at the very top of each handler. Each handler passes its own flag, and the shared helper combines that with the pair. I keep the gender itself out of every message, because it is a personal detail and the diagnosis does not need it. For the same reason the warning says that a button looks checked without saying which.

Take a fresh screen where next is tapped first. Both flags are false, so today nothing happens at all; with the new lines the log gets "next ignored: no gender tapped yet" at debug level, and the screen still stays put. Now take a recreated screen where genderMen is still checked. The flags are again false and today the result is the same silence, while the new lines write a warning that a gender button looks checked but no choice is recorded, after an onCreate line with recreated=true.

For the taps, suppose the user presses genderMen and then genderWoman. On the first press isMen and isWomen are both false, so the line reads "first choice". On the second press isWomen is false and isMen is still true, so it reads "switched from the other option". Pressing genderWoman once more passes true and gives "same option again". If the helper ran after the assignments, every press would look like a repeat, so its comment states the required order.

Three comments claim that the next button does nothing or ignores the click without a message, and they need adjusting to stay true. A test should pin down the two ignored cases, one with both buttons unchecked and one with a checked button and false flags, checking the level of the entry and that no activity starts. It should also check that tapping one option and then the other logs a switch, and that no message contains the gender.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick one of two gender buttons and continue to MainActivity only after a pick.
  * Each gender click sets both flags, both checked states and both backgrounds, so only one option
- * is marked at a time. The next button reads the flags and does nothing until a choice is made.
+ * is marked at a time. The next button reads the flags and only logs until a choice is made.
  */
 package com.garnora.girls
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -16,18 +17,20 @@
 class GenderActivity : AppCompatActivity() {
 
     // Only the gender clicks set these. At most one of the pair is true, and both start false, so
-    // the next button does nothing until a tap.
+    // the next button only logs until a tap.
     private var isMen = false
     private var isWomen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_gender)
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         genderMen.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                logGenderTap(isMen)
                 isMen = true
                 isWomen = false
 
@@ -46,6 +49,7 @@
 
         genderWoman.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                logGenderTap(isWomen)
                 isMen = false
                 isWomen = true
 
@@ -62,12 +66,40 @@
 
         btNextMainActivity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // If both are false, no gender has been tapped yet, so the click is ignored
-                // without any message.
+                // If both are false, no gender tap is recorded, so the click is ignored. The user
+                // gets no message, only the log does.
                 if(isMen || isWomen){
+                    Log.d(TAG, "next: choice recorded, opening MainActivity")
                     startActivity(Intent(this@GenderActivity, MainActivity::class.java))
+                } else {
+                    logIgnoredNext()
                 }
             }
         })
     }
+
+    // Call this before the flags change, while they still hold the earlier choice. The log tells
+    // how the choice moved but never which gender it is, because that is personal.
+    private fun logGenderTap(alreadyChosen: Boolean) {
+        val change = when {
+            alreadyChosen -> "same option again"
+            isMen || isWomen -> "switched from the other option"
+            else -> "first choice"
+        }
+        Log.d(TAG, "gender tap: $change")
+    }
+
+    // The flags start false on a recreated screen, but a button may still look checked. The next
+    // button then seems dead to the user, so that case is a warning.
+    private fun logIgnoredNext() {
+        if (genderMen.isChecked || genderWoman.isChecked) {
+            Log.w(TAG, "next ignored: a gender button looks checked but no choice is recorded")
+        } else {
+            Log.d(TAG, "next ignored: no gender tapped yet")
+        }
+    }
+
+    companion object {
+        private const val TAG = "GenderActivity"
+    }
 }
